When an entity has several stripes under the same parent stripe, asking for its stripe under that parent gives an arbitrary one, decided by hash order. The answer should follow the order of the entity's sections, so the first section with a matching stripe wins and layout is predictable. A stripe recorded for a section the entity does not list must still be found.

getStripeForParent searches the values of _stripeMap and returns the first stripe whose parent is the requested one, compared by identity. When only one stripe has that parent, the search order is irrelevant. When two or more do, the winner is whichever the HashMap happens to yield first, as the method's own comment admits. That order follows hash codes and table size, not anything about the plot. If PlotSectionDescriptor relies on identity hash codes, which I still have to check, the winner could even differ between two runs on the same data. The plot logic calls this method with a parent stripe and uses the result, so an arbitrary answer probably ends up as an arbitrary placement.

The entity already has a meaningful order to use: its list of sections, _sections. I walk that list, look up each section's stripe and return the first whose parent matches. Switching the map to a LinkedHashMap would be smaller, but it would tie the answer to the order in which stripes were assigned. That is a side effect of how the layout pass runs, and it need not agree with the section order. Section order is the rule I can state plainly in the method's comment.

Sections and stripes are set through separate calls, so I cannot assume they always match. A listed section may have no stripe yet, so the walk has to skip a null lookup. In the other direction, a stripe may be stored for a section that is not in the list. Today such a stripe is found, so after the ordered walk I fall back to the map's values. If several unlisted sections match, the choice among them still follows map order; I accept that and say so in the comment, since there is no section order to apply to them.

Take an entity with sections A then B, whose stripes a1 and b1 both have parent P. Asking for P now gives a1 or b1 depending on hashing; with the ordered walk it always gives a1. If a1's parent is Q instead, asking for P gives b1 both before and after. If no stripe has parent P, both give null. Identity comparison stays, so a null argument still matches a stripe that has no parent. With the search written as plain loops, the Predicate and Iterables imports have no further purpose and go as well.

A test should give one entity several sections whose stripes share a parent, assign the stripes in reverse of the section order, and expect the first section's stripe. Using more than two sections makes it unlikely that hash order passes by luck. It should also cover a first section without a stripe, a stripe held only for an unlisted section, and a parent that matches nothing.

@@ -7,8 +7,6 @@
  */
 package com.drarator.aurora.ui.plugins.gantt.logic;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.plugins.plot.events.PlotNeedsRescaleEvent;
 import com.drarator.aurora.ui.plugins.plot.events.RecreatePlotElementsEvent;
@@ -79,20 +77,24 @@
 	}
 	
 	/**
-	 * Matches a stripe's parent by identity, not equals, and returns null when none matches; if
-	 * several match, which one is returned depends on the HashMap's iteration order.
+	 * Matches a stripe's parent by identity, not equals, and returns null when none matches. If
+	 * several match, the stripe of the earliest section in section order is returned. Stripes of
+	 * sections that were never added to this entity are considered last, in no particular order.
 	 */
 	public Stripe getStripeForParent(final Stripe parentStripe)
 	{
-		return Iterables.find(_stripeMap.values(), new Predicate<Stripe>(){
-			@Override
-			public boolean apply(Stripe o) 
-			{
-				if(o.getParent() == parentStripe) return true;
-				return false;
-			}
-			
-		},null);		
+		for(PlotSectionDescriptor section : _sections)
+		{
+			// A section can be present before a stripe has been chosen for it.
+			Stripe stripe = _stripeMap.get(section);
+			if(stripe != null && stripe.getParent() == parentStripe) return stripe;
+		}
+		// No listed section matched, so only stripes of unlisted sections can match here.
+		for(Stripe stripe : _stripeMap.values())
+		{
+			if(stripe.getParent() == parentStripe) return stripe;
+		}
+		return null;
 	}
 
 	public boolean isGapEntity() {
